Promo code entries only accept daily validity times that include seconds. A `valid_from_time` or `valid_to_time` such as "10:30" ends up with no time, so the hour restriction is silently lost. Times given as hours and minutes should be accepted and mean zero seconds.

`timeFormatter` is built with the single pattern "HH:mm:ss", and both `valid_from_time` and `valid_to_time` go through it. A value such as "10:30" has no seconds part, so `parseCalendar` probably rejects it. The comment above the time fields says that a null parse result or an exception leaves the value null. The entry then looks just like one with no time limit at all, and nothing tells the user or the developer that a limit was present. Hours and minutes are enough to state a daily window, so I want that shorter form to be read as well.

I could add a second `DateFormatter` with the pattern "HH:mm" and try it when the first one fails. That would need a second parse attempt for each field, and it would have to handle both ways of failing, the null result and the exception. Completing the string before it is parsed is simpler: one pattern stays in charge, and the existing error handling still applies. A small private helper can do this for both fields, so the start and the end of the window cannot drift apart.

The helper appends ":00" only when the string contains exactly one colon. For "10:30", the formatter receives "10:30" today, which does not fit its pattern; with the helper it receives "10:30:00" and can produce a `TimeInt`. "10:30:15" has two colons and reaches the formatter unchanged. An empty string has no colon, so it stays empty, and the `timeStr.length > 0` check still gives null for a missing field. A malformed value such as "10:" becomes "10::00", which still does not fit the pattern and should end as null as before.

Tests should pin down that "10:30" and "10:30:00" give equal times for each of the two fields, that non-zero seconds are still passed through, and that an absent field remains null. `PromoRepository` creates the parser with no arguments, and that call keeps working because the constructor does not change. What a caller can notice is that entries with short times now carry a time restriction where they probably had none.

@@ -37,6 +37,14 @@
    */
   private val dateTimeFormatter = DateFormatter("yyyy-MM-dd HH:mm:ss")
   private val timeFormatter = DateFormatter("HH:mm:ss")
+
+  /**
+   * Adds zero seconds to a time with exactly one colon, such as "10:30", so that timeFormatter can
+   * read it. Any other string, including an empty one, is returned unchanged.
+   */
+  private fun withSeconds(time: String): String {
+    return if (time.count { it == ':' } == 1) "$time:00" else time
+  }
 
   /**
    * Only a SuccessResult with a non-null body reads the promo fields. Every other case returns
@@ -139,10 +147,11 @@
                 } catch (e: Throwable) {
                   null
                 }
-                // Time fields are parsed with the time-only pattern and wrapped in TimeInt. A null
-                // parse result or an exception leaves the value null.
+                // Time fields are parsed with the time-only pattern and wrapped in TimeInt. Seconds
+                // may be left out and then count as zero. A null parse result or an exception
+                // leaves the value null.
                 val activeFromTime = try {
-                  val timeStr = jsonEntry.optString("valid_from_time")
+                  val timeStr = withSeconds(jsonEntry.optString("valid_from_time"))
                   @Suppress("KotlinConstantConditions")
                   if (timeStr.length > 0) {
                     timeFormatter.parseCalendar(timeStr, null)?.run {
@@ -153,7 +162,7 @@
                   null
                 }
                 val activeTillTime = try {
-                  val timeStr = jsonEntry.optString("valid_to_time")
+                  val timeStr = withSeconds(jsonEntry.optString("valid_to_time"))
                   @Suppress("KotlinConstantConditions")
                   if (timeStr.length > 0) {
                     timeFormatter.parseCalendar(timeStr, null)?.run {
